The "Ansicht..." action can only be started through its button. In a view panel, users naturally double-click a row to open what it stands for, and today that does nothing to the linked document. A double click with the left mouse button on a row should open its document just as the button does. This should apply only when the button would be enabled for that row, so the same checks on DOCUMENT_URL, IMPORT_FILENAME and file readability still hold. The button should also have a tooltip that mentions the double click, so users can find it.

Today the anonymous AbstractAction does two things. In its instance initializer it starts disabled and registers a ListSelectionListener on the table's selection model. shallEnable turns the action on only for a single selected row, and isDocumentBrowsable accepts that row only when DOCUMENT_URL and IMPORT_FILENAME are non-null and the URL resolves to a readable path. actionPerformed then calls documentToBrowse. That method copies the file into a temp file, and actionPerformed either hands it to Desktop.browse or shows the path in a dialog. The only way to reach actionPerformed is the button that the framework builds from this Action, so the table itself gives no shortcut to the document.

I want a double click on a row to do the same as the button. The enabling logic is already correct and complete, and I don't want to copy it. The mouse handler should therefore respect the action's own enabled state and then call actionPerformed directly. That keeps one path: documentToBrowse re-reads the selected row and does the copy, and actionPerformed reports errors through Global.err as it does now. Another option is to call documentToBrowse and the Desktop handling from the mouse handler, but that would split the fallback dialog and the error handling into two places.

The listener belongs in the same instance initializer as the selection listener, because it needs viewPanel's JTable and the action's isEnabled and actionPerformed. Inside an anonymous MouseAdapter, isEnabled, getValue and actionPerformed resolve to the enclosing AbstractAction, since MouseAdapter declares none of them. viewPanel is the final parameter of createButtonAction, so it can be captured. I use mouseClicked and require getClickCount() == 2 and SwingUtilities.isLeftMouseButton, so right clicks for context menus and single clicks are ignored.

Timing matters here. The first click of the double click changes the selection. The table UI marks the selection as adjusting on press and clears that on release, so the final ListSelectionEvent reaches shallEnable before mouseClicked fires. When the second click arrives, isEnabled() already reflects the clicked row. As an extra guard I compare rowAtPoint of the click with getJTable().getSelectedRow(). A double click on empty space below the last row gives -1, and a double click with the modifier key on a multi-row selection is rejected, because in that case the action is disabled anyway.

I build the ActionEvent with the table as source, ACTION_PERFORMED as id and the action's NAME as command. actionPerformed does not read the event today, but passing a well-formed one keeps it honest if that ever changes.

Here are two examples. Take row 2 with DOCUMENT_URL "file:/data/probe.pdf" pointing to a readable file and IMPORT_FILENAME "probe.pdf", and double-click it. Under the present lines the row gets selected, the button enables, and nothing opens. Under the new lines the same selection happens, then mouseClicked sees a click count of 2 on row 2 with the action enabled, and the PDF copy with suffix ".pdf" is browsed. Now take row 3 with a null DOCUMENT_URL. isDocumentBrowsable returns false, the action stays disabled, and the double click returns without doing anything, just as the disabled button would.

Besides the listener, I need imports for MouseAdapter, MouseEvent and SwingUtilities. I give the action a SHORT_DESCRIPTION so the button's tooltip tells users about the double click. I also correct the header comment, which says that "a click" copies the file and should now name both the button click and the row double click. The button label, the enable rules, the copy and the fallback dialog text do not change.

A test should check four things. A double click on a browsable selected row invokes the browse path exactly once. A double click on a non-browsable row, or on empty space, does nothing. A right double click is ignored. A single click only changes the enabled state, as before.

@@ -2,6 +2,7 @@
  * Builds an "Ansicht..." button action that opens the document linked in a view panel's selected
  * row. A selection listener enables the action only for a single selected row whose DOCUMENT_URL
  * and IMPORT_FILENAME cells are both non-null and whose URL maps to a readable local file. A click
+ * on the button, or a left double click on such a row in the table while the action is enabled,
  * copies that file to a temp file carrying the import file's extension and hands it to the desktop
  * browser. Without desktop browse support, a dialog shows the copy's path instead. Column indexes
  * are looked up once, when the action is created.
@@ -10,6 +11,8 @@
 
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -26,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +52,7 @@
 			{
 				// Starts disabled because the listener only reacts to later selection changes.
 				setEnabled(false);
+				putValue(Action.SHORT_DESCRIPTION, "Dokument anzeigen (auch per Doppelklick auf die Zeile)");
 
 				viewPanel.getJTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 					@Override
@@ -76,6 +81,25 @@
 						return false;
 					}
 
+				});
+
+				// A left double click on the selected row opens the document as well, but only while
+				// the action is enabled, so it follows exactly the same checks as the button.
+				viewPanel.getJTable().addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+							return;
+						}
+						int clickedRow = viewPanel.getJTable().rowAtPoint(e.getPoint());
+						if (clickedRow == -1 || clickedRow != viewPanel.getJTable().getSelectedRow()) {
+							return;
+						}
+						if (!isEnabled()) {
+							return;
+						}
+						actionPerformed(new ActionEvent(viewPanel.getJTable(), ActionEvent.ACTION_PERFORMED, String.valueOf(getValue(Action.NAME))));
+					}
 				});
 			}
 
